In the backward migration of the GeneralInformation endpoint study record, every field that keeps its place between 8.0 and 7.0 has its path typed out twice, once for reading and once for writing, and the document name is typed twice as well. A slip in one copy still compiles and could send a value to the wrong place. All six mappings also sit in one long method. Each such path and the document name should be stated once, and the mappings should be grouped by document section. The migration itself must stay exactly the same: identifiers, flags, phrase mappings and order.

The job of this class is to describe how a GeneralInformation record goes from definition version 8.0 back to 7.0. It does that with six mappings, all set up one after another in initInstructionSet. Five translate a picklist phrase and leave the field where it is; the sixth folds the study period dates and text into a single text field. None of that is wrong today, and I do not want any of it to behave differently afterwards.

The weakness is in how the paths are written. For a picklist that stays in place, the fact that matters is that the source and target are the same field, yet the code states the path as two independent string literals. The study period text does the same across its fromTextField and toTextField calls. The compiler sees two unrelated strings and has no reason to complain if they drift apart.

The cross reference mapping shows it. Mapping 6057762 reads "AdministrativeData.CrossReference[].ReasonPurpose" and writes "AdministrativeData.CrossReference[].ReasonPurpose", and they agree only because someone typed both correctly. If the second had lost its brackets, the class would still build, and the fault would appear, if at all, when a record is migrated. With one constant passed to both calls the builder receives exactly the string it receives now, and that kind of one-sided slip can no longer be made.

The same pattern sits at the top of the class. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_STUDY_RECORD.GeneralInformation", and the only intended difference between them is "8.0" against "7.0". Sharing the name leaves the version as the one thing that differs visibly. I share the string rather than the identifier object, so each identifier still makes its own valueOf call with the same argument as before.

A shared path does not protect against everything. If the constant itself is misspelled, both sides are wrong together. That is still the better failure: there is one string to check against the definition, and the reading side and the writing side cannot disagree. It also means that a future move of a field in one version has to be made deliberately, by giving one side a different path, instead of looking like a typo.

The study period mapping needs a little care. Its text source and its target share "AdministrativeData.StudyPeriod", so they take the same constant, but "AdministrativeData.StudyPeriodEndDate" and "AdministrativeData.StudyPeriodStartDate" occur only as sources. Giving them constants would suggest a pairing that does not exist, so they remain literals next to the mapping that consumes them. The order of the three sources also has to stay as it is: text, then end date, then start date. The comment above the mapping already warns that this order matters when comparing with the GasesUnderPressure migrator, and the joined text probably depends on it.

I considered going further and folding the five picklist chains into one helper that takes the identifier, the path and the phrase mapping. It would remove more text, but it would have to carry the type of the phrase mapping in its signature and also take the text type, because the attached background material mapping passes null where the other four pass TextType.SMALL. A call with four loose arguments, one of them sometimes null, reads worse than the builder chain. The chain names each part, and once the path is shared, the real source of error is gone.

The length of initInstructionSet is the second awkwardness. The paths fall into three sections: OverallRemarksAttachments, AdministrativeData and ResultsAndDiscussion. The mappings already stand in that sequence, with the four AdministrativeData ones next to each other. Splitting by section therefore costs no reordering: one method per section, called in the present sequence, gives 6062453, then 6060324, 6057762, 6056873 and 6055539, then 5733074, just as now. I would not have split along any line that forced a mapping to move, because I do not want to depend on setup order being irrelevant.

Each section method takes the MigrationInstructionSet and hands it to setupIn, which is what the present chains do with the local variable. initInstructionSet keeps creating the DefaultInstructionSet, taking its backward side and returning it. The set is still built anew on every call, so the remark that each instance holds its own copy stays true, and it belongs with the return statement in initInstructionSet. The section methods return nothing, which makes it plain that they fill the set they are given and do not produce another one.

Some comments have to follow the code. The line saying that the six mappings "below" go into the backward direction stops being accurate once they live in other methods, so it should describe the section methods and say what determines the order. The remark that a mapping "and the next two" pass TextType.SMALL still holds, because those three stay adjacent inside the AdministrativeData method. The note on the Form mapping being the only one outside the other two sections also remains correct, and now sits in a method of its own.

For naming I follow the two identifiers already in the class, which are private static final fields in camel case, not upper case. The new fields are plain string constants declared ahead of the identifiers, so there is no initialization order to worry about: the document name has its value by the time the first identifier is built. Everything added is private, and the public constructor and registerWith keep their signatures, so callers have nothing to adapt.

A second worked example is the null case, since it is the easiest to damage while tidying. Mapping 6062453 today passes "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and null on both sides. Afterwards it passes the same four values, with only the first coming from a constant. Replacing null with TextType.SMALL for uniformity would be a change of meaning I have no grounds for, so it stays, and so does the comment that points it out.

A test worth having would migrate an 8.0 record with every one of these fields filled and compare the 7.0 result field by field: each picklist still at its own path with its translated phrase, and the study period text containing the text and both dates in the present order. If the instruction set can be inspected, checking the six mapping identifiers in sequence would pin down the grouping too. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -22,13 +22,24 @@
 
 public final class GeneralInformationEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.GeneralInformation";
+
+    // Each path below is the same in 8.0 and 7.0, so its mapping reads and writes it through one
+    // constant. The two study period dates are only ever sources and stay with their mapping.
+    private static final String attachedBackgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+    private static final String formPath = "ResultsAndDiscussion.FormBlock[].Form";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
             "8.0"
     );
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
             "7.0"
     );
 
@@ -61,66 +72,89 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // The six mappings below go into the backward direction only.
+        // The six mappings go into the backward direction only, one method per document section.
+        // They are set up in the order of these calls, then in the order inside each method.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        addOverallRemarksAttachmentsMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+        addResultsAndDiscussionMappings(instructionSet);
+        // The set goes back to the private constructor's super call; nothing keeps it in a static
+        // field, so each instance holds its own copy of these mappings.
+        return instructionSet;
+    }
+
+    /**
+     * Translates the type of each attached background material entry.
+     */
+    private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
         // Same paths, flags and phrase mapping as mapping 6062502 in the GasesUnderPressure
         // backward migrator, including the null last argument; only the identifier differs.
         FieldMappingBuilder.withMappingId("6062453")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()
                 )
                 .setupIn(instructionSet);
+    }
+
+    /**
+     * Merges the study period fields and translates the three picklists of the administrative
+     * data section.
+     */
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
         // withMultipleSources joins three 8.0 fields into one toTextField target. Here the
         // StudyPeriod text comes first and the end date second, while the GasesUnderPressure
         // backward migrator lists the end date first, so the two cannot be copied across without
         // checking order.
         FieldMappingBuilder.withMappingId("6060324")
                 .withMultipleSources()
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
         // This mapping and the next two pass TextType.SMALL on both sides and are the same as the
         // GasesUnderPressure record's CrossReference, AttachedJustification and StudyResultType
         // mappings.
         FieldMappingBuilder.withMappingId("6057762")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()
                 )
                 .setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6056873")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()
                 )
                 .setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6055539")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()
                 )
                 .setupIn(instructionSet);
+    }
+
+    /**
+     * Translates the form picklist of the results section.
+     */
+    private static void addResultsAndDiscussionMappings(final MigrationInstructionSet instructionSet) {
         // The only mapping outside AdministrativeData and OverallRemarksAttachments: the Form
         // picklist in each ResultsAndDiscussion.FormBlock entry uses the A101 phrase mapping,
         // which no other migrator here uses.
         FieldMappingBuilder.withMappingId("5733074")
-                .fromPicklistField("ResultsAndDiscussion.FormBlock[].Form", true, false, TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.FormBlock[].Form", true, false, TextType.SMALL)
+                .fromPicklistField(formPath, true, false, TextType.SMALL)
+                .toPicklistField(formPath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.A101_5_0_to_A101_4_0()
                 )
                 .setupIn(instructionSet);
-        // The set goes back to the private constructor's super call; nothing keeps it in a static
-        // field, so each instance holds its own copy of these mappings.
-        return instructionSet;
     }
 
 }
